On the coin acceptor settings screen, saving with a field left blank shows one general message and leaves the operator to find the gap. After a failed connection, the same message area keeps the connection error, so a later save with a missing value wrongly reports a connection problem. A field holding only spaces is accepted as if it were filled.

Please make the screen guide the operator: show the missing-value message whenever a value is missing, treat blank input as missing, move focus to the first field that needs filling, and clear the message once either field is edited.

The screen has a single message view, ipPortMissing, and uses it for two different things. When verifyIpPortField returns null, setConnection only makes that view visible. When a connection fails, onErrorConnection calls setText on the same view with R.string.solvitec_error_connection and then makes it visible. The view's name suggests that its initial text, which comes from the layout, is about a missing ip or port.

The cause of the wrong message is that nothing puts that first text back. The success path through setConnection sets the view to GONE, but hiding a view does not change its text. Once onErrorConnection has run, the missing-value branch reveals whatever text was written last, which is the connection error. The operator then looks for a network fault when the real problem is an empty field.

The blank-input gap sits in verifyIpPortField. It tests isEmpty on the raw string and trims only when it builds the returned array. Take an ip of "192.168.1.20" and a port field holding two spaces. The port string has length two, so the present check passes and the method returns "192.168.1.20" and "". The caller sees a non-null array, hides the message and goes on with an empty port. With the trim moved ahead of the check, the same input gives null, the message appears and the port field takes the focus.

A second example covers the stale text. Suppose a connection has failed, and the operator then empties the ip field and saves. Today the raw ip string is empty, verifyIpPortField returns null, and the view is shown with the connection error still in it. With the new lines the error goes away as soon as the ip field is edited, and saving brings up the view's own missing-value text with the focus on the ip field.

To restore the text I keep what the view holds when the screen is built, in a missingText field, and write it back each time a value is missing. The alternative is to set a string resource by name, as onErrorConnection does, but I do not know which resource the layout uses for this view, and guessing would risk a duplicate or different wording. Reading it from the view keeps the layout as the only source. It also works after the view is recreated, because each new view supplies its own text before any callback is likely to have changed it.

For pointing at the right field I want one rule that decides both whether something is missing and where the focus goes. firstEmptyField returns the ip field if it is blank, then the port field, then null. verifyIpPortField asks it whether anything is missing, and showMissingField asks it where to send the focus, so the two cannot disagree. I considered EditText.setError on the field itself, but that needs a message per field, and the existing view already carries the wording. Moving the focus adds the missing hint without new text.

Clearing the message on edit needs a TextWatcher on both fields. Only afterTextChanged does anything, and it sets the view to GONE, the same state setConnection uses when the input is complete. I attach the watchers next to the click listener at the end of onViewCreated, so values put into the fields earlier in that method do not trigger them. If Android restores field text afterwards, the watcher may fire, but it only hides a message that belongs to an earlier attempt.

Some edge cases follow from this. If both fields are blank, the ip field gets the focus first. Typing an ip then hides the message even though the port is still blank, and the next save shows it again and moves the focus to the port. If a failure arrives while the operator is already typing, onErrorConnection still shows its message, which is right because it is news, and the next keystroke clears it. Clearing therefore applies to the connection error as well as the missing-value text.

What is returned for complete input does not change. A port field of " 8080 " still gives "8080", and the array still holds the ip first and the port second. The comment on verifyIpPortField does need to change, because it says the port is read only after the ip passes and speaks only of empty fields. The comment in onErrorConnection should also say where the replaced text comes back, since that link is easy to miss.

A test should pin down four things. A spaces-only port makes the message visible and focuses the port field. Two blank fields focus the ip field. After onErrorConnection, a save with a blank field shows the text the view had at creation and not the connection error. Editing either field while a message is visible hides it. A check that padded values still come back trimmed would guard the path that already works.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
     private EditText ipField; // ip_field
     private EditText portField; // port_field
     private TextView ipPortMissing; // ip_port_missing
+    /** Text of ipPortMissing as set by the layout, before a connection error replaces it. */
+    private CharSequence missingText;
 
     /**
      * The context is kept so the callbacks can show toasts and write preferences. It is set when
@@ -86,6 +90,24 @@
             }
         }
 
+        missingText = ipPortMissing.getText();
+        // A message is about the values of the last attempt, so it goes away on the next edit.
+        TextWatcher hideMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ipPortMissing.setVisibility(View.GONE);
+            }
+        };
+        ipField.addTextChangedListener(hideMessage);
+        portField.addTextChangedListener(hideMessage);
         save.setOnClickListener(this::setConnection);
 
     }
@@ -102,7 +124,7 @@
             String deviceName = LocalPreferenceManager.getInstance(getActivity()).getString(LocalPreferenceConstant.DEVICE_NAME, "");
             String[] ipAndPort =verifyIpPortField();
             if(ipAndPort == null) {
-                ipPortMissing.setVisibility(View.VISIBLE);
+                showMissingField();
             }
             else {
                 ipPortMissing.setVisibility(View.GONE);
@@ -119,20 +141,40 @@
     }
 
     /**
-     * Returns the trimmed ip and port, or null when either field is empty; the port is read only
-     * after the ip passes. For example, a port field of " 8080 " gives "8080".
+     * Returns the trimmed ip and port, or null when either field is empty or blank. For example,
+     * a port field of " 8080 " gives "8080".
      */
     private String[] verifyIpPortField() {
-        String[] valueToreturn = null;
-        String ipString = ipField.getEditableText().toString();
-        if(ipString != null && !ipString.isEmpty()) {
-            String portString = portField.getEditableText().toString();
-            if(portString != null && !portString.isEmpty()) {
-                valueToreturn = new String[] {ipString.trim(),portString.trim()};
-            }
-        }
-
-        return valueToreturn;
+        if(firstEmptyField() != null) {
+            return null;
+        }
+        return new String[] {trimmedText(ipField), trimmedText(portField)};
+    }
+
+    /**
+     * Returns the field to fill first, the ip before the port, or null when both have a value.
+     */
+    private EditText firstEmptyField() {
+        if(trimmedText(ipField).isEmpty()) {
+            return ipField;
+        }
+        return trimmedText(portField).isEmpty() ? portField : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the missing-value text, also after a connection error, and focuses the field to fill.
+     */
+    private void showMissingField() {
+        ipPortMissing.setText(missingText);
+        ipPortMissing.setVisibility(View.VISIBLE);
+        EditText emptyField = firstEmptyField();
+        if(emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
 
@@ -149,6 +191,7 @@
     public void onErrorConnection() {
         LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, false);
         // Reuses the missing-field view to show the connection error, replacing its text.
+        // showMissingField puts the first text back.
         ipPortMissing.setText(R.string.solvitec_error_connection);
         ipPortMissing.setVisibility(View.VISIBLE);
         Toast.makeText(ctx, R.string.solvitec_error, Toast.LENGTH_LONG).show();
